Calling setItems on an EnumGroupField silently discards what the caller set up before. A field turned off with setEnabled(false) comes back with clickable buttons, and a constant hidden with setVisible is shown again. Both settings should survive a change of items. That includes a constant hidden while it has no button, which should be hidden once it gets one. When the field falls back to selecting a first button, it should skip hidden ones and select nothing if all are hidden. Otherwise the form could store a choice the user never sees.

The two setters act only on the buttons that exist when they are called. setEnabled walks componentsToEntries.values and sets isEnabled on each button, and setVisible looks up one constant in componentsToEntries and sets isVisible on its button. setItems then removes every old button from its parent and replaces the whole map with the result of getItemsMap(items). The new buttons are different objects, and nothing in setItems carries the earlier settings over to them, so they probably start out enabled and visible, as Swing buttons do by default.

The enabled half needs no new state. setEnabled already assigns mainPanel.isEnabled, and setItems keeps the same panel, so the panel still holds the right answer after a rebuild. A separate flag would only be a second copy that could drift. Visibility has no such record, because the only trace of it is on the discarded button. I therefore keep a private EnumSet called hiddenValues, which setVisible maintains: false adds the constant and true removes it.

I considered copying isVisible from each old button to its replacement inside setItems. That loses the setting as soon as a constant drops out of the items for one call and returns in the next, because there is no old button to copy from. It also ignores a setVisible call for a constant without a button, which today has no effect at all. The set handles both cases. The consequence is that a caller who hid a constant must now show it again explicitly, since setItems no longer does so as a side effect. A null enumValue is not recorded, and the map lookup for it stays as it is.

The settings are put back in setItems, through a small private helper, and not in getItemsMap. getItemsMap also runs in the initializer of componentsToEntries, which comes before hiddenValues is initialised, so reading the set there would fail during construction. The helper only ever switches things off: it disables buttons when the panel is disabled and hides those in the set. If a subclass builds a button that is already disabled or hidden, the helper does not turn it back on.

Keeping constants hidden exposes a second problem in initMainPanel. Its fallback takes componentsToEntries.values.firstOrNull() without looking at visibility, and selecting that button writes its constant into the model. If the first item is hidden, the form would then hold a value with no visible button to show for it. The fallback therefore has to take the first button whose isVisible is true. This only works if the helper runs before initMainPanel, so the order of the calls in setItems matters. The new rule also applies when initMainPanel is called directly.

Take constants A, B and C, with a call to setVisible(A, false) followed by setItems(listOf(A, B, C), selectFirst = true). Under the present lines A gets a new visible button, that button is selected, and A goes to the model. Under the new lines A's button is hidden and B is selected, so B is the value written last. In the second example, setEnabled(false) is followed by setItems(listOf(B, C)). Today both new buttons can be clicked, whereas afterwards both have isEnabled false.

Some cases deserve care. If every button is hidden, the fallback finds nothing and selects nothing, which I prefer to storing an invisible choice. If the model already holds a hidden constant and its button starts out selected, that selection stays when selectFirst is false, because the condition guarding the fallback does not change. A disabled field can still select its first button from code, since disabling a Swing button blocks user input but not a call to isSelected.

Tests should pin down both examples above. They should also cover a constant hidden before it has a button, a constant that leaves the items and returns, and setVisible(A, true) followed by setItems, which must show A. One more case should hide every constant, leave the model null and check that no button is selected and the model stays null.

@@ -42,6 +42,13 @@
      */
     protected var componentsToEntries: Map<T, JBRadioButton> = getItemsMap(EnumSet.allOf(enumClass))
 
+    /**
+     * Constants hidden through setVisible, whether or not they have a button at the moment.
+     * setItems hides their new buttons again. Not yet initialised when getItemsMap runs during
+     * construction, so getItemsMap must not read it.
+     */
+    private val hiddenValues: EnumSet<T> = EnumSet.noneOf(enumClass)
+
     val selectedValue: T?
         get() = componentsToEntries.entries.firstOrNull { (_, value) -> value.isSelected }?.key
 
@@ -61,6 +68,7 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // The panel keeps the flag for buttons that setItems builds later.
         mainPanel.isEnabled = enabled
         componentsToEntries.values.forEach {
             it.isEnabled = enabled
@@ -68,6 +76,14 @@
     }
 
     fun setVisible(enumValue: T?, aFlag: Boolean) {
+        // Recorded even for a constant without a button, which may get one from setItems.
+        if (enumValue != null) {
+            if (aFlag) {
+                hiddenValues.remove(enumValue)
+            } else {
+                hiddenValues.add(enumValue)
+            }
+        }
         componentsToEntries[enumValue]?.isVisible = aFlag
     }
 
@@ -88,7 +104,24 @@
         // Each old button is removed from whatever parent holds it.
         componentsToEntries.values.forEach { it.parent.remove(it) }
         componentsToEntries = getItemsMap(items)
+        // Must come before initMainPanel, which looks for the first visible button.
+        restoreButtonState()
         initMainPanel(selectFirst)
+    }
+
+    /**
+     * Applies earlier setEnabled and setVisible calls to newly built buttons. It only disables
+     * and hides, so a button that getItemsMap built disabled or hidden stays that way.
+     */
+    private fun restoreButtonState() {
+        if (!mainPanel.isEnabled) {
+            componentsToEntries.values.forEach {
+                it.isEnabled = false
+            }
+        }
+        hiddenValues.forEach {
+            componentsToEntries[it]?.isVisible = false
+        }
     }
 
     fun initMainPanel(selectFirst: Boolean = false) {
@@ -102,11 +135,13 @@
             }
         }
 
-        // && binds tighter than ||, so the first button is selected either when selectFirst is
-        // set, or when no button started out selected and the model holds null. Selecting that
-        // button fires its listener, which writes that constant into the model.
+        // && binds tighter than ||, so the first visible button is selected either when
+        // selectFirst is set, or when no button started out selected and the model holds null.
+        // Selecting that button fires its listener, which writes that constant into the model.
+        // Hidden buttons are skipped, so this never stores a choice the user cannot see. If all
+        // buttons are hidden, none is selected here.
         if (selectFirst || !hasSelected && this.valueModel.value == null) {
-            componentsToEntries.values.firstOrNull()?.isSelected = true
+            componentsToEntries.values.firstOrNull { it.isVisible }?.isSelected = true
         }
 
         mainPanel.revalidate()
